The Excel export action on the pile records screen always looks ready, even when it can't do anything. With no records, or when the first record has no unit, tapping it does nothing and the user gets no explanation. While an export is running, another tap starts a second export of the same pile alongside the first.

The action should be available only when there is something to export and no export is in progress, and it should look unavailable otherwise. It should follow the record list as it changes, and become available again once an export ends, including when it fails.

The export branch of onOptionsItemSelected starts by reading viewModel.state.value.firstOrNull() and then taking measure?.unitType ?: return true. That one line handles two situations: no records at all, and a first record without a unit. In both, the handler reports the tap as consumed and nothing else happens. From the user's side the button is simply dead, because nothing on the screen says the export isn't possible.

The other end of the branch has the opposite problem. It calls lifecycleScope.launch with Dispatchers.IO and an ErrorHandler, runs WoodCsvExportCoroutine inside, and keeps no trace of having done so. Nothing checks whether an earlier export is still going, so every tap that gets past the unit check launches another one. Two of them would run side by side on the IO dispatcher for the same activity. Whether they end up writing to the same file depends on the export code, which I'd have to check, but duplicate work is the best case.

Both gaps have the same cause: the screen has no notion of whether an export is possible right now. The handler works part of it out after the tap, when it is too late to tell the user, and never works out the rest. So I want a single answer to that question, used by the menu, and something that refreshes the menu whenever the answer changes.

The answer has two inputs. One is the record list, which the view model already holds in state. The other is whether an export is running, which belongs to this activity because the job lives in its lifecycleScope. I add a private MutableStateFlow<Boolean> called exporting for the second. A plain Boolean would hold the value, but the export finishes on an IO thread and the menu must be touched on the main thread. A flow can be written safely from either side and collected on the main thread, so no explicit thread switch is needed when the export ends.

canExport() combines the two: the first record has a non-null unitType and exporting is false. I deliberately reuse the handler's own condition and don't just test for an empty list. If the menu only asked whether records exist, a first record without a unit would give an enabled button that still does nothing, which is the very thing I'm trying to remove.

To keep the menu current, observeExportAvailability() combines viewModel.state with exporting, maps each change to canExport(), drops repeats with distinctUntilChanged, and calls invalidateOptionsMenu(). Dropping repeats matters because the list may change often while availability rarely does, and rebuilding the menu for every change would be waste. This relies on state being a StateFlow, which is probably so given that the handler reads its value and a collecting coroutine is already started beside it in onCreate.

I collect in a plain lifecycleScope.launch and don't restrict it to the resumed state. The only effect is a menu invalidation, which is harmless in the background, and the collector ends with the activity. The cost is that the view model's flow keeps a subscriber while the screen is stopped, which I accept for something this small.

The visible part goes in onPrepareOptionsMenu, which runs after the menu is inflated and again after an invalidation. It sets isEnabled on the export item. I considered hiding the item, but an icon that vanishes for the length of an export and then returns is more confusing than one that greys out, and a greyed icon on an empty pile at least shows that the feature exists.

Disabling alone isn't enough if the item is drawn as an icon, because the action bar doesn't dim the icon of a disabled item by itself. So I also set the drawable's alpha, 255 when available and 97 when not, the latter being about 38 percent of full opacity. The drawable is mutated first, since drawables loaded from one resource share their state and the dimming could otherwise leak into other places. If the item has no icon, the safe call skips that step.

The handler still needs its own check. The menu is refreshed through a collector, so there can be a short gap between the flag going up and the item being disabled, and a quick second tap can land in it. The branch therefore returns early when exporting is true, and the flag is raised on the main thread before launch, not inside the coroutine. If it were raised inside, a second tap could be handled before the IO thread had started. The existing unitType check stays, because the code after it needs the value.

The flag is lowered in a finally block around the run() call. That covers a normal end, an exception, which still travels on to ErrorHandler as it does today, and cancellation once the export has begun. Without the finally, one failed export would leave the action disabled until the screen is reopened, which is worse than the present behaviour. This assumes run() returns only when the export is done; if it handed the work to another scope, the flag would drop too early, so that is worth checking.

With an empty list, a tap today evaluates firstOrNull() to null, unitType to null, and returns true with nothing shown. Under the new code canExport() is false, so the item is disabled at alpha 97 and the tap never reaches the handler. With two records that carry a unit, two quick taps today give two launches. Now the first tap sets exporting to true and launches, the second returns at the guard, and when run() ends the flag goes back to false, canExport() is true again and the item returns to alpha 255.

Recreation needs a thought. A new activity instance starts with exporting at false, and the old instance's job is cancelled with its lifecycle, as the comment above the launch says. Cancellation is cooperative, so an old export stuck in a blocking write could briefly overlap a new one. Moving the job into the view model would close that gap, but the export coroutine takes the activity itself, so that would be a different and larger change.

Nothing that other code uses changes shape. The navigator still opens the screen with its measure_id extra, and the click listener and lazy value helpers still get the same activity type; everything new is private apart from the framework override. Tests should pin down that the item is disabled for an empty list and for a first record without a unit, that it becomes enabled when a usable record arrives and disabled again when the last one goes, that a second tap during an export launches nothing, and that the item recovers after an export that throws.

@@ -19,12 +19,18 @@
 import com.valtator.voicecaliper.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.ui.wood.MellaVexViewModel
 import mellavex.stripDiacritics
 
 /**
  * Shows the woods measured in one session and exports them to Excel.
+ *
+ * The export action is enabled only while there are records to write and no export started from
+ * this screen is still running.
  */
 @AndroidEntryPoint
 @Suppress("UNCHECKED_CAST")
@@ -34,6 +40,12 @@
     val exportFiles by lazy(WoodExportFilesFactory)
     val viewModel by viewModels<MellaVexViewModel>()
     private val title by lazy { getString(R.string.pile_records) }
+
+    /**
+     * True from the tap that starts an export until that export ends. It is raised on the main
+     * thread and lowered on an IO thread, hence a flow rather than a plain field.
+     */
+    private val exporting = MutableStateFlow(false)
 
     /**
      * Initializes the layout, the action bar and the record list.
@@ -48,6 +60,7 @@
         binding.value.recycler.adapter = adapter
         binding.value.scrollBtn.setOnClickListener(ActionClickListener(9, this, adapter))
         lifecycleScope.launch { ResumedWoodCollectCoroutine(this@MellaVexActivity, this@MellaVexActivity, adapter).run() }
+        observeExportAvailability()
     }
 
     /**
@@ -56,6 +69,27 @@
     private fun setupActionBar() {
         supportActionBar?.title = title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Rebuilds the options menu whenever the export becomes possible or stops being possible.
+     */
+    private fun observeExportAvailability() {
+        lifecycleScope.launch {
+            combine(viewModel.state, exporting) { _, _ -> canExport() }
+                // The records may change often, the availability rarely does.
+                .distinctUntilChanged()
+                .collect { invalidateOptionsMenu() }
+        }
+    }
+
+    /**
+     * Tells whether an export can start now. The column headers take their units from the first
+     * record, so a first record without a unit rules the export out just like an empty list.
+     */
+    private fun canExport(): Boolean {
+        val hasUnit = viewModel.state.value.firstOrNull()?.unitType != null
+        return hasUnit && exporting.value.not()
     }
 
     /**
@@ -65,6 +99,22 @@
         menuInflater.inflate(R.menu.menu_measure_preview, menu)
         // Returns the superclass result rather than true, unlike MeasureStackActivity.
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Greys out the Excel export while it has nothing to write or is already running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val exportItem = menu?.findItem(R.id.action_generate_excel)
+        if (exportItem != null) {
+            val available = canExport()
+            exportItem.isEnabled = available
+            // The action bar does not dim the icon of a disabled item by itself. The drawable is
+            // mutated first, so other users of the same resource keep their own alpha.
+            exportItem.icon?.mutate()?.alpha =
+                if (available) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,6 +125,8 @@
             }
 
             R.id.action_generate_excel -> {
+                // A quick second tap can arrive before the menu has been refreshed.
+                if (exporting.value) return true
                 val measure =
                     viewModel.state.value.firstOrNull()
                 val unitType = measure?.unitType ?: return true
@@ -124,8 +176,15 @@
                 // Runs on the IO dispatcher, so the export code must switch threads itself before
                 // touching views. The job is tied to the lifecycle and is cancelled if the
                 // activity is destroyed mid-export.
+                // The flag goes up before the launch, so the next tap already sees it, and comes
+                // down however the export ends, so a failure does not leave the action disabled.
+                exporting.value = true
                 lifecycleScope.launch(Dispatchers.IO + ErrorHandler(this@MellaVexActivity)) {
-                    WoodCsvExportCoroutine(this@MellaVexActivity, headers, isLying).run()
+                    try {
+                        WoodCsvExportCoroutine(this@MellaVexActivity, headers, isLying).run()
+                    } finally {
+                        exporting.value = false
+                    }
                 }
                 true
             }
@@ -133,4 +192,11 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+
+        // About 38 percent of full opacity.
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
